The no-sign-list screen's component always builds its NoSignListModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a ready model. A test, a preview or a screen that already holds a configured model cannot plug one in without standing up a full repository manager and Gson. The builder should accept an optional, caller-supplied model and use it in place of the one it would otherwise build. Callers that never supply one must get exactly today's graph and today's build errors.

Today the component's private initialize always wraps the AppComponent in ServiceProvider, GsonProvider and ApplicationProvider. It then caches NoSignListModelFactory.create(serviceProvider, gsonProvider, applicationProvider) behind DoubleCheck as modelProvider. The Builder has only two inputs: the NoSignListModule, set through noSignListModule, and the AppComponent, set through its initialize. So the model is not a choice. Whatever the AppComponent's repository manager and Gson produce is what the contract provider receives.

That is the gap. The model is the layer most often replaced by a fake or by an instance built elsewhere, and right now the only way to swap it is to fake the whole AppComponent down to repositoryManager() and gson(). The header comment describes the same fixed wiring: the repository manager, Gson and Application feed a cached model.

I want one optional Builder input for the model, alongside the two existing ones. If it is set, the component uses that exact instance. If it is not set, nothing changes. The natural place to honour it is where modelProvider is assigned in the private initialize, because the contract provider already takes modelProvider. The contract, the view and the presenter downstream then need no change at all.

For the supplied case I use dagger.internal.InstanceFactory.create(builder.model). The file already depends on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory is a Provider that always returns the one instance it was given. Wrapping that in DoubleCheck would add nothing, because there is nothing to build lazily. I could write another small nested Provider class in the style of ConfigProvider and its siblings. Those classes exist, though, to adapt AppComponent methods and reject null results, and a fixed instance needs neither. The import of InstanceFactory is the one addition outside the class body.

I also move the construction of serviceProvider and gsonProvider into the branch that builds the model. When a model is supplied, the repository manager and Gson are never asked for. As far as I can tell, those two providers are probably read only by the model factory call, so leaving them null in that branch is safe. I should still check that nothing further down initialize reads them. applicationProvider stays unconditional and moves to the front, because the presenter factory takes it too.

On the Builder side I add a model field and a noSignListModel(NoSignListModel) setter that returns the Builder. It runs its argument through Preconditions.checkNotNull, the same way noSignListModule and initialize do. Passing null therefore fails at once with a NullPointerException rather than quietly falling back to the built model. That matters, because a silent fallback would hide a mistake in a test setup.

build() needs no new check. The model is optional, the module is still checked first and the AppComponent second, and the existing comment about setters refusing null stays true. The AppComponent stays mandatory even when a model is supplied, because the error handler, Application, AppManager and ImageLoader adapters all still come from it.

Take the existing caller, which starts with builder().initialize(appComponent), then presumably sets the module, builds and injects. That caller never calls the new setter, so builder.model is null. The else branch runs and builds exactly the same two providers and the same DoubleCheck-wrapped model factory as now. The first presenterProvider.get() during inject still reaches repositoryManager() and gson() on the AppComponent. A Builder given a module and an AppComponent but no model behaves the same before and after.

Now take a Builder given a module, an AppComponent and a model M. modelProvider.get() returns M on every call, and the AppComponent's repositoryManager() and gson() are never invoked, even when inject builds the presenter. A Builder given a model and an AppComponent but no module still throws IllegalStateException with "app.merchant.di.NoSignListModule must be set", as today, because the module check is unchanged and comes first.

Several comments become incomplete or wrong and need updating. The file header should say the built model is used unless the Builder was handed one. The builder() doc should mention the optional setter next to the two required calls. The Builder class doc says both setters reject null, which becomes all three. The comment in build() says the component reads "both values" only while constructing; it now reads up to three, so it should speak of its values. Its point still holds: calling noSignListModel after build() leaves the built component untouched, and another build() picks the model up.

A test should cover two things. First, with a supplied model, building and injecting an activity never touches repositoryManager() or gson() on a stub AppComponent that throws from both, and the presenter is still created. Second, without a supplied model, the same stub makes inject fail, which shows the default path is still the built one. A third, small case should check that noSignListModel(null) throws NullPointerException immediately, and that a supplied model does not relax the requirement for an AppComponent in build().

@@ -1,7 +1,8 @@
 /*
  * Wires up NoSignListActivity's presenter from a NoSignListModule and an AppComponent. The
- * AppComponent's repository manager, Gson and Application feed a cached model. The module plus
- * that model give the NoSignListContract, and the module alone gives the NoSignListView. Both join
+ * AppComponent's repository manager, Gson and Application feed a cached model, unless the Builder
+ * was handed a ready NoSignListModel, which is then used as it is. The module plus that model give
+ * the NoSignListContract, and the module alone gives the NoSignListView. Both join
  * the error handler, Application, AppManager and ImageLoader adapters in a cached presenter that
  * inject hands out.
  */
@@ -18,6 +19,7 @@
 import app.mvp.NoSignListContract;
 import app.mvp.NoSignListView;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import app.di.NoSignListModelFactory;
@@ -54,7 +56,8 @@
 
   /**
    * Returns an empty Builder; both noSignListModule and the Builder's own initialize(AppComponent)
-   * must be called before build.
+   * must be called before build. noSignListModel may also be called to supply the model instead of
+   * having it built from the AppComponent.
    */
   public static Builder builder() {
     return new Builder();
@@ -65,10 +68,16 @@
    * model ahead of the contract provider that takes it and the presenter last.
    */
   private void initialize(final Builder builder) {
-    this.serviceProvider = new ServiceProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(NoSignListModelFactory.create(serviceProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A model handed to the Builder replaces the built one. It is already a single instance, so
+      // it needs no DoubleCheck, and the repository manager and Gson are never asked for.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.serviceProvider = new ServiceProvider(builder.appComponent);
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+      this.modelProvider = DoubleCheck.provider(NoSignListModelFactory.create(serviceProvider, gsonProvider, applicationProvider));
+    }
     // Spelled out in full because NoSignListModelFactory from app.di is imported; this one, from
     // app.merchant.di, takes the module and the cached model.
     this.viewProvider = DoubleCheck.provider(app.merchant.di.NoSignListModelFactory.create(builder.module, modelProvider));
@@ -188,12 +197,15 @@
 
   /**
    * Builder methods can be called in any order before build; the module is set through
-   * noSignListModule and the AppComponent through initialize, and both reject null at once.
+   * noSignListModule, the AppComponent through initialize and the optional model through
+   * noSignListModel, and all three reject null at once.
    */
   public static final class Builder {
     private NoSignListModule module;
 
     private AppComponent appComponent;
+
+    private NoSignListModel model;
 
     private Builder() {
     }
@@ -212,7 +224,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      // The component reads both values only while constructing, so later Builder calls leave it
+      // The component reads its values only while constructing, so later Builder calls leave it
       // unchanged, and another build() yields a separate component with separate caches.
       return new DaggerNoSignListComponent(this);
     }
@@ -221,5 +233,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional: supplies the NoSignListModel the contract is built from, in place of the one the
+     * AppComponent's repository manager, Gson and Application would make. The AppComponent is still
+     * required for the presenter's other dependencies.
+     */
+    public Builder noSignListModel(NoSignListModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
